Channel search matches the query as one raw LIKE fragment, so it behaves poorly. A % or _ typed by the user acts as a wildcard: "100%" also finds "Radio 100 FM". A query of several words only matches names that contain those words next to each other and in that order, so "sport hd" misses "HD Sport 1". Search should treat every character literally and find names that contain each word in any order. Whitespace should be ignored, and only the first sixteen distinct words should count. A null query should still find nothing, and a query with no words should still return every named channel.

Today searchVideos builds one fixed statement, "SELECT * from live_table where name LIKE '%'|| ? || '%'", and binds the caller's string into the single slot unchanged. The comment above it already names the two weak points. The match is a plain substring match on the whole query, and a % or _ inside the query is read by SQLite as a wildcard. A search box that finds a channel with a different name than the one typed looks broken. A box that misses a channel because the words were typed in a different order looks broken too.

Two examples show the problem. With the query "sport hd", the present code binds the text "sport hd", and the pattern becomes '%sport hd%'. A channel named "HD Sport 1" does not contain that sequence, so it is not returned. With the query "100%", the pattern becomes '%100%%'. The trailing %% collapses into "anything", so "Radio 100 FM" matches even though it has no percent sign. A query like "a_b" matches "axb" for the same reason.

I want two things. Each word of the query must appear in the name, anywhere and in any order. Each word must also be matched literally. The natural way to get both in SQLite is one "name LIKE ? ESCAPE '\'" clause per word, joined with AND. Each word is bound as a pattern of '%', then the escaped word, then '%'. Escaping means putting the backslash before every %, _ and backslash in the word. With ESCAPE the backslash is the escape character, so '\%' means a literal percent. Because the backslash itself is also escaped, a user who types one cannot break the pattern.

There is another approach: keep the single placeholder and escape the whole query before binding. That fixes the wildcard problem but not word order, so "sport hd" would still miss "HD Sport 1". I could also use instr() instead of LIKE. That avoids escaping, but instr is case-sensitive, while LIKE is case-insensitive for ASCII by default. Users rely on that today, since "news" finds "World News". Splitting into LIKE clauses keeps the case behaviour users already get and solves both problems.

Because the number of words varies, the SQL can no longer be a constant string. I build it with a StringBuilder, starting from the same "SELECT * from live_table where " prefix. RoomSQLiteQuery.acquire takes the argument count, so I pass the number of terms, and the binding loop counts _argIndex up from 1. The statement still goes to SearchVideosCallable in the same way, so the callable keeps opening its cursor on roomDatabase and mapping rows as before. None of the callables' constructors change.

The word splitting trims the query and splits on runs of whitespace with "\\s+". Duplicate words are dropped, because "news news" with two identical clauses gives the same rows as one clause and only costs a bound parameter. I also cap the list at sixteen words. SQLite limits how many host parameters one statement may have, so a pasted paragraph should not produce an oversized statement. Extra words past the cap are ignored rather than failing. Since the result is only narrowed by more words, ignoring them can only return more channels, never throw. That cap is a visible rule, so the task states it.

Null needs care. Today a null query binds NULL, the concatenated pattern becomes NULL, and no row matches. I keep exactly that path. When query is null I still use the old single-placeholder statement and call bindNull on index 1, so the result stays an empty list. I do not try to split null.

The empty query needs the same care. Today "" produces the pattern '%%', which matches every row whose name is not NULL. A NULL name never satisfies LIKE, so those rows are left out. After splitting, "" gives no words. With no words, buildSearchSql returns the prefix plus "name LIKE '%'", with zero bound arguments. That matches every non-null name and leaves NULL names out, just like the present behaviour. A query of only spaces is the one case that changes on purpose. Today "  " matches only names with two spaces in a row. Now it has no words and returns every named channel, which is what ignoring whitespace means. The task says this.

The order of results stays as it is. The present query has no ORDER BY, and the new one adds none, so the rows come back in whatever order SQLite produces for the table scan. I am not going to choose a sort inside a change about matching.

Now the examples under the new code. "sport hd" becomes two terms, bound as '%sport%' and '%hd%'. The SQL is "SELECT * from live_table where name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'", and "HD Sport 1" satisfies both clauses. "100%" becomes one term bound as '%100\%%'. That matches "Top 100% Hits" but no longer matches "Radio 100 FM". "a_b" is bound as '%a\_b%' and only matches a literal "a_b".

Some details of the Java string literal have to be checked. The escape character is the char '\\', which is a single backslash. Appending it between quotes gives the SQL text ESCAPE '\'. In SQLite a backslash inside a single-quoted string has no special meaning, so that is a valid one-character escape string. LIKE_ESCAPE is a constant used in both the pattern builder and the SQL builder, so the two cannot drift apart.

The helpers are private and static and touch no instance state. They are small enough to test directly, but a test should mostly go through searchVideos against an in-memory database. It should pin down that "sport hd" finds "HD Sport 1", that "100%" does not find "Radio 100 FM", and that "a_b" does not find "axb". It should check that null gives an empty list and that "" returns every row with a non-null name. It should check that a word containing a backslash matches only a name with that backslash. It should also check that a query with seventeen distinct words binds only sixteen parameters and still runs.

Nothing outside this method needs to change. The abstract searchVideos signature in LiveVideoDao stays the same, and the other callables and DAOs are untouched. The only new import is ArrayList for the term list. The class header comment says that reads only build and bind the query here. That is still true, but the search now also prepares its words before binding, so I add a sentence saying so. I also rewrite the comment inside searchVideos, since its wildcard sentence would become false.

@@ -3,6 +3,8 @@
  * explicit transactions. Reads return Singles that wrap a per-query callable. Each write follows
  * begin, setTransactionSuccessful, end, so an exception rolls the change back. Reads only build
  * and bind the query here; the callable runs it on subscription and maps the rows to VideoItem.
+ * Search is the one read that also prepares its arguments: it splits the query into words and
+ * escapes each one, so the SQL has one literal LIKE clause per word.
  */
 package com.belbefen.promax.database.live;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoDaoImpl extends LiveVideoDao {
@@ -27,6 +30,18 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Escape character for the LIKE patterns built by searchVideos, so a % or _ typed by the user
+     * is matched as itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Base of the search query; one "name LIKE ? ESCAPE '\'" clause is appended per word.
+    private static final String SEARCH_SQL_PREFIX = "SELECT * from live_table where ";
+
+    // Words beyond this count are ignored, which keeps the number of bound parameters small.
+    private static final int MAX_SEARCH_TERMS = 16;
 
 
     public VideoDaoImpl(RoomDatabase roomDatabase) {
@@ -121,15 +136,23 @@
 
     @Override
     public Single<List<VideoItem>> searchVideos(final String query) {
-        // Substring match, so query "news" matches "World News". A NULL query makes the whole
-        // pattern NULL, so no rows match. A % or _ in the query acts as a wildcard.
-        final String _sql = "SELECT * from live_table where name LIKE '%'|| ? || '%'";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Every whitespace-separated word must appear somewhere in the name, in any order, so
+        // "sport hd" matches "HD Sport 1". Words are matched literally: a % or _ in the query
+        // matches only that character. A NULL query makes the pattern NULL, so no rows match.
+        // A query with no words matches every row whose name is not NULL.
+        if (query == null) {
+            final String _sql = "SELECT * from live_table where name LIKE '%'|| ? || '%'";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindNull(1);
+            return Single.fromCallable(new SearchVideosCallable(this,_statement));
+        }
+        final List<String> _terms = splitSearchTerms(query);
+        final String _sql = buildSearchSql(_terms.size());
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _terms.size());
         int _argIndex = 1;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
+        for (String _term : _terms) {
+            _statement.bindString(_argIndex, toContainsPattern(_term));
+            _argIndex++;
         }
         return Single.fromCallable(new SearchVideosCallable(this,_statement));
     }
@@ -145,4 +168,53 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Splits the query on whitespace, drops empty and repeated words and keeps at most
+    // MAX_SEARCH_TERMS of them.
+    private static List<String> splitSearchTerms(String query) {
+        final List<String> _terms = new ArrayList<>();
+        final String _trimmed = query.trim();
+        if (_trimmed.isEmpty()) {
+            return _terms;
+        }
+        for (String _word : _trimmed.split("\\s+")) {
+            if (_terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!_word.isEmpty() && !_terms.contains(_word)) {
+                _terms.add(_word);
+            }
+        }
+        return _terms;
+    }
+
+    // Wraps the word in % on both sides and escapes %, _ and the escape character itself.
+    private static String toContainsPattern(String term) {
+        final StringBuilder _pattern = new StringBuilder(term.length() + 2);
+        _pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            final char _c = term.charAt(i);
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+                _pattern.append(LIKE_ESCAPE);
+            }
+            _pattern.append(_c);
+        }
+        _pattern.append('%');
+        return _pattern.toString();
+    }
+
+    // One LIKE clause per word, joined with AND. With no words it matches every non-NULL name.
+    private static String buildSearchSql(int termCount) {
+        if (termCount == 0) {
+            return SEARCH_SQL_PREFIX + "name LIKE '%'";
+        }
+        final StringBuilder _sql = new StringBuilder(SEARCH_SQL_PREFIX);
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                _sql.append(" AND ");
+            }
+            _sql.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return _sql.toString();
+    }
 }
